The sound loader dismisses the loading dialog as soon as the last note has been handed to the SoundPool, but the pool decodes those notes afterwards. Right after a reload, the first keys pressed can therefore stay silent. A note the pool fails to decode is also never noticed: no error is flagged and the user gets no message. Loading should only count as finished once the pool has reported back on every note, within a sensible time limit. A failed or unfinished note should be reported like any other sound error.

Today, when the settings change or no pool exists, run builds a new `SoundPool`, writes one patched MIDI file per entry of `octaveMap` and calls `playView.soundPool.load(path, 1)` for each. The returned id goes straight into `playView.soundIds[i]`. The temporary file is deleted and the loop moves on. Once the loop ends, nothing else about the pool is checked. The code makes sure a song exists, clears `keyPlaying` and `activeTouches`, and in finally dismisses the loading dialog, clears `playView.loading` and posts an invalidate.

The problem is that `load` only starts the work. The pool decodes each sample afterwards and reports the outcome through an `OnLoadCompleteListener`, with a status of 0 for success. Nothing listens for that report. So the dialog goes away and `loading` turns false while some of the notes may still be decoding. A note that fails to decode leaves a valid-looking id in `soundIds`, and `playView.soundError` stays false. The only error path, the catch around the build, covers exceptions thrown while writing files or calling `load`. It cannot see anything that goes wrong after `load` returns.

I want the loader to wait for those reports before it lets the finally block finish loading. Since this runs on its own thread (`PlayView` starts it as `new Thread(new SoundLoader(this, activity))`), blocking here does not freeze the UI. That thread very probably has no looper of its own, so the pool delivers its callbacks on the main looper. That is exactly what makes waiting on this thread safe: the reports arrive while we wait.

I considered a `CountDownLatch` sized to `octaveMap.length`. It does not fit well. The build can stop part way through, through an exception caught by the catch, and a `load` can return 0. A pool that refuses a file outright returns 0 and never sends a callback for it, so a fixed count would just sit until the timeout. Instead I use a small private listener class. It counts sounds handed to the pool, completion reports and failures, and waits on its own monitor. The loop tells it about every accepted id, and it counts a 0 id as an immediate failure. Waiting then compares completions against requests that really happened.

There is an ordering subtlety. In principle the pool could post its completion for a sample before the loop has told the tracker about that sample. I avoid mapping sample ids to requests for this reason and keep plain counters instead. A completion that arrives early just makes `completed` run ahead of `requested` for a moment, and the totals still reconcile once the loop is done. The pending count reported in the log is clamped at zero so that transient state never shows up as a negative number.

The listener has to be attached before the first `load`, so it goes right after the pool is constructed and before the build try. The tracker is declared in the same block as the pool. The loop and the wait after the catch can both reach it, and each pool gets its own tracker. A tracker left on an old pool by an earlier run only counts reports nobody is waiting for, which is harmless.

The wait sits inside the `changed || playView.soundPool == null` block, after the existing catch. It therefore also runs when the build failed half way, and it covers whatever notes did reach the pool. It is bounded by a 15-second constant. Decoding short single-note MIDI files should take far less than that, but a stuck pool must not keep the dialog up forever.

If the wait is interrupted, I restore the interrupt flag and report nothing. Whoever interrupts the loader is probably tearing the view down, and a sound-error message at that point would only be noise. The rest of run then continues as before.

The loop already stops with a return when `playView.soundPool` becomes null while notes are being built. I mirror that after the wait: if the pool was cleared meanwhile, run returns. The finally block then sees no pool and leaves loading unfinished, exactly as it does for the loop's early return. Without this, a pool released during the wait would time out and be misreported as a sound error.

When the wait ends badly, meaning a timeout or any failure, the log gets one line naming the failed and still-pending counts. `soundError` becomes true, and one empty message goes to `playView.handler`, the same signal the catch sends. `soundError` is cleared at the start of every run, so if it is already true at this point, the catch has reported a failure in this run. In that case I do not send a second message, so the handler never sees two reports for one reload.

Example one: every note decodes fine. Today the dialog is dismissed the moment the last `load` returns, while reports for several notes may still be queued. With the change, run blocks until `completed` equals `requested` with `failed` at 0. Only then does it load the song, clear the keys and reach the finally block, so the dialog closes with every note ready to play.

Example two: one note's decode reports a non-zero status and the rest succeed. Today nothing notices; `soundError` stays false and that key is silent. With the change, `awaitAll` returns false as soon as all reports are in, because `failed` is 1. The log says "Sounds not ready: 1 failed, 0 still pending", `soundError` becomes true and the handler gets one message. Example three: `load` returns 0 for a note. Today 0 is stored and forgotten. Now it is stored the same way, so callers read `soundIds` as before, and the tracker counts one failure with nothing to wait for.

The header comment and the comment in finally should say that the dialog now closes only after the wait, so I update both. The catch comment still holds: after a build exception, run still continues with whatever sounds were loaded. Nothing outside this class changes. `soundIds`, `soundError`, `handler` and `loading` are used exactly as they already were, and the only new API calls are `setOnLoadCompleteListener` and the listener interface from `SoundPool`, which the file already imports.

A test should pin down a few things. With a fake pool that reports success for every id, run must not dismiss the dialog before the last report arrives. One failing status must produce exactly one handler message and leave `soundError` true. A load that returns 0 must not make run wait for the full timeout. A build exception followed by a failed report must still send only one message. Clearing the pool during the wait must leave `loading` true and report nothing. Interrupting the loader thread must end the wait promptly, keep the interrupt flag set and send no message.

@@ -3,7 +3,9 @@
  * percussion and base octave from the default shared preferences. When any of them changed, a
  * realign was requested or no SoundPool exists, it rebuilds the pool: for each note it patches the
  * shared MIDI template, writes it to a private file, loads that file into the pool and deletes it.
- * It then makes sure a song is loaded, clears held keys and touches, and in finally dismisses
+ * Because the pool decodes each note after load returns, it then waits, up to a time limit, until
+ * the pool has reported on every note it accepted; a failed or unfinished note counts as a sound
+ * error. It then makes sure a song is loaded, clears held keys and touches, and in finally dismisses
  * MainActivity's loading dialog, clears the loading flag and requests a redraw.
  */
 package com.veltebex.android.pianostarlite;
@@ -23,6 +25,10 @@
 
     private final MainActivity activity;
 
+    // Longest time run waits for the pool to report on all note sounds before it gives up and
+    // reports a sound error.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     SoundLoader(PlayView v, MainActivity activity) {
         this.playView = v;
         this.activity = activity;
@@ -96,6 +102,10 @@
                 // Up to 14 sounds can play at once; old playback is reset and the old pool
                 // released before the new pool is made.
                 playView.soundPool = new SoundPool(14, AudioManager.STREAM_MUSIC, 0);
+                // The pool decodes each sound after load returns and reports the outcome later;
+                // the tracker counts those reports so run can wait for them below.
+                LoadTracker tracker = new LoadTracker();
+                playView.soundPool.setOnLoadCompleteListener(tracker);
 
                 try {
                     fos = null;
@@ -146,10 +156,19 @@
                         // If the pool was cleared while notes were being built, run stops here and
                         // goes straight to the finally block.
                         if (playView.soundPool != null) {
-                            playView.soundIds[i] =
-                                    playView.soundPool.load(playView.getContext()
-                                            .getFileStreamPath(filename)
-                                            .getAbsolutePath(), 1);
+                            int soundId = playView.soundPool.load(playView.getContext()
+                                    .getFileStreamPath(filename)
+                                    .getAbsolutePath(), 1);
+                            playView.soundIds[i] = soundId;
+
+                            // An id of 0 means the pool refused the file outright and no report
+                            // will follow for it; any other id is awaited below.
+                            if (soundId != 0) {
+                                tracker.requested();
+                            } else {
+                                tracker.rejected();
+                            }
+
                             // The temporary file is deleted right after load is called, so no
                             // midiN.mid file remains in private storage.
                             playView.getContext().getFileStreamPath(filename).delete();
@@ -165,6 +184,40 @@
                     playView.soundError = true;
                     playView.handler.sendMessage(new Message());
                 }
+
+                // Block until the pool has reported on every note that reached it, so loading is
+                // not marked done while notes are still silent. The reports probably arrive on the
+                // main looper, since this runs on a thread of its own.
+                boolean interrupted = false;
+                boolean ready;
+
+                try {
+                    ready = tracker.awaitAll(LOAD_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    // Whoever interrupted the loader is probably tearing the view down; stop
+                    // waiting, keep the interrupt and report nothing.
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                    ready = false;
+                }
+
+                // As in the loop above, a pool cleared meanwhile ends run here.
+                if (playView.soundPool == null) {
+                    return;
+                }
+
+                if (!ready && !interrupted) {
+                    Log.e(getClass().getName(), "Sounds not ready: "
+                            + tracker.failedCount() + " failed, "
+                            + tracker.pendingCount() + " still pending");
+
+                    // One message per run: a failure the catch above already reported is not
+                    // announced twice.
+                    if (!playView.soundError) {
+                        playView.soundError = true;
+                        playView.handler.sendMessage(new Message());
+                    }
+                }
             }
 
             // With no song yet, the first music, id 0, is loaded.
@@ -188,8 +241,8 @@
                 return;
             }
 
-            // Reached only with a pool present: the dialog is dismissed and loading is marked
-            // done.
+            // Reached only with a pool present, and after the wait for the note reports when a
+            // pool was built in this run: the dialog is dismissed and loading is marked done.
             activity.dismissLoadingDialog();
             playView.loading = false;
 
@@ -203,4 +256,60 @@
             playView.postInvalidate();
         }
     }
+
+    /*
+     * Listens to the pool built by run and counts the sounds handed to it against the reports
+     * that come back, so run can wait until every note is decoded.
+     */
+    private static final class LoadTracker implements SoundPool.OnLoadCompleteListener {
+        private int requested;
+        private int completed;
+        private int failed;
+
+        // A sound the pool accepted; a report for it is expected later.
+        synchronized void requested() {
+            requested++;
+        }
+
+        // A sound the pool refused at once; no report will come, so it counts as failed now.
+        synchronized void rejected() {
+            failed++;
+        }
+
+        @Override
+        public synchronized void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            completed++;
+
+            // Any status other than 0 means the pool could not decode the sound.
+            if (status != 0) {
+                failed++;
+            }
+
+            notifyAll();
+        }
+
+        // Waits until every requested sound has reported or timeoutMs has passed. Returns true
+        // only when all of them reported and none failed.
+        synchronized boolean awaitAll(long timeoutMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            long remaining = timeoutMs;
+
+            while (completed < requested && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+
+            return completed >= requested && failed == 0;
+        }
+
+        synchronized int failedCount() {
+            return failed;
+        }
+
+        // A report may arrive before its sound is counted as requested, so this never goes
+        // below 0.
+        synchronized int pendingCount() {
+            return Math.max(0, requested - completed);
+        }
+    }
 }
